A projectile that wins its Lucky Strike roll can lose the bonus before it lands, because its stored roll is cleared by the wrong copy of the projectile. In single player, the client's copy of an arrow shares the server arrow's UUID and can leave on its own, for example when the shooter moves out of tracking range. That leave wipes the server's entry. A projectile that changes dimension is replaced by a new instance with the same UUID, and the old instance's leave can wipe the new one's entry. Only the leave of the very instance that rolled should clear its roll.

Lucky rolls for projectiles live in a static ConcurrentHashMap keyed by the projectile's UUID. The roll is taken in onProjectileJoin. That handler returns early on a client level, so entries are only ever written on the server. onProjectileLeave removes the entry by UUID, but it has no side check, so it runs for every projectile that leaves any level, client or server. In onLivingHurt, the projectile branch looks the UUID up with containsKey and get, and applies the stored multiplier when it finds one.

The flaw is that a UUID does not identify one projectile instance. Two instances can share it in two cases.

The first case is single player. The integrated server and the client run in one JVM, so the static map is probably shared by both logical sides. The client's copy of an arrow carries the same UUID as the server's arrow. When the client drops its copy, the leave handler removes the server's entry, because nothing stops it on the client. That can happen when the shooter walks or flies far enough that the arrow leaves tracking range, and Forge probably fires the leave event on the client then. The server arrow keeps flying, but it now hits without its bonus.

The second case is a dimension change, which can happen on any server. A projectile passing through a portal is, as far as I know, rebuilt as a fresh instance in the target level. That instance copies the old one's data, UUID included. The new instance is added to its level before the old one is removed, so the join of the new copy fires first and may store a winning roll under the UUID. The old copy's leave then fires and removes that same UUID. The new copy's win is erased as soon as it is made. I say "probably" about the exact ordering because it lives in the engine, but the key collision exists either way. Two live instances share one key, and whichever leaves last decides whether the entry survives.

A worked example, with a base multiplier of 1.5, a per-level value of 0.25 and level 2, as in the file's own comment. Say an arrow with UUID U and entity id 41 wins its roll. Today the map holds U to 2, and a 6-damage hit becomes 12.

Now the shooter in single player moves out of tracking range while the arrow is still in the air. The client copy's leave removes U, and the hit deals 6.

In the portal case, say the new instance gets id 57 and wins its own roll on joining. The map holds U to 2 only until the old instance, id 41, leaves and removes U. The hit then deals 6.

With the fix, the client leave returns before touching the map, so the first hit deals 12. In the portal case the map holds 57 to 2, the old instance's leave removes only 41, and the hit deals 12.

I see two ways out. One is to keep the UUID key and try to tell, at leave time, whether the instance is leaving for good. That would mean reading the removal reason or similar engine state that this handler does not use today, and it still would not separate two server-side instances that exist at once.

The other is to key by something unique to the instance. The entity id fits. It comes from a counter on the server, so the rebuilt portal copy gets a new one. The file already calls m_19879_ on the player and the target when it builds the visuals packet, so the same Entity method on the projectile is safe to use. With the id as the key, the old portal copy's leave can only remove its own entry.

The entity id alone does not fix the single-player case. The client copy of an entity probably gets its id from the server's spawn packet, so client and server copies share the id as well. For that case the right fix is the side check that onProjectileJoin and onLivingHurt already make. Entries are only written on the server, so only the server should clear them. onProjectileLeave gets the same f_46443_ early return as the other two handlers.

I keep the config flag out of that guard on purpose. If ENABLE_LUCKY_STRIKE is switched off while lucky projectiles are in flight, their entries must still be cleared when they leave, or they would stay in the map.

The changes follow from the new key. The map's key type becomes Integer, and its doc comment says why the id is used rather than the UUID. The put in onProjectileJoin, the remove in onProjectileLeave, and both the containsKey and get in onLivingHurt switch from m_20148_ to m_19879_, so writer, remover and reader all agree. After that nothing uses java.util.UUID, so the import goes.

The class header says a roll "is stored by its UUID until the projectile leaves". That becomes false, so I rewrite it to say the entry is keyed by entity id and lives until that same instance leaves a server level. It should also say what now happens to a portal copy. It joins a level like any new projectile and takes its own roll, which matches the existing rule that a projectile rolls when it joins. The inline comment above the projectile branch in onLivingHurt gains a sentence noting that the lookup uses this instance's id.

The containsKey-then-get pair could in principle race. The map is concurrent, and before this change the client thread could remove an entry between the two calls, which would make get return null and fail on unboxing. With the leave handler limited to the server, all three handlers touch the map only from server-side events. Those are probably all on the server thread, so the pair no longer has a second writer, and I leave its shape alone.

Some behaviour stays exactly as it is. The chance formula, the either-hand lookup for projectiles, the main-hand-only direct path, the multiplier, the rule that a piercing projectile keeps its bonus on every hit, and triggerVisuals are all untouched. The map is private, and the handler is registered as a whole instance on the Forge event bus, so callers see no difference beyond the bonus now surviving.

A test should pin three things. First, a lucky projectile whose client-side twin leaves a client level still has its entry, and its next hit is multiplied. Second, when a new instance with the same UUID but a different id joins and wins, and the old instance then leaves, the new instance's entry remains. Third, a server-side leave of the instance that rolled still removes its entry, so the map does not grow without bound.

@@ -1,8 +1,11 @@
 /*
  * Multiplies damage on a random lucky roll, both for projectiles from a player who holds
  * LUCKY_STRIKE in either hand and for direct hits from a player who holds it in the main hand. A
- * projectile rolls once, when it joins the level, and a successful roll is stored by its UUID
- * until the projectile leaves; a direct hit rolls on every hurt event. The chance is the base plus
+ * projectile rolls once, when it joins a server level, and a successful roll is stored by its
+ * entity id until that same projectile instance leaves a server level. Another instance that
+ * shares its UUID, such as the client copy in single player or the copy made when it changes
+ * dimension, neither reads nor clears that entry; the dimension copy rolls again when it joins.
+ * A direct hit rolls on every hurt event. The chance is the base plus
  * the per-luck value times the player's f_22286_ attribute, and the multiplier is the base plus
  * the per-level value times the enchantment level. triggerVisuals plays sounds and sends the
  * visual packet whenever a bonus applies.
@@ -16,7 +19,6 @@
 import com.telrivio.absolute_enchantments.networking.PacketLuckyStrikeVisuals;
 
 import java.util.Map;
-import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -34,9 +36,14 @@
 public class LuckyStrikeEventHandler {
 
     /**
-     * Maps a projectile UUID to its LUCKY_STRIKE level, only for projectiles that won their roll.
+     * Maps a projectile's entity id to its LUCKY_STRIKE level, only for projectiles that won their
+     * roll on the server. The entity id is used rather than the UUID because two live instances
+     * can share a UUID: a projectile that changes dimension is replaced by a new instance with the
+     * same UUID, and the new instance can join its level before the old one leaves, so a UUID key
+     * let the old instance's leave delete the new instance's entry. A new instance gets a new
+     * entity id, so each entry belongs to exactly one projectile.
      */
-    private static final Map<UUID, Integer> PROJECTILE_LUCKY_LEVELS = new ConcurrentHashMap<>();
+    private static final Map<Integer, Integer> PROJECTILE_LUCKY_LEVELS = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public void onProjectileJoin(EntityJoinLevelEvent event) {
@@ -62,7 +69,7 @@
                     if (player.m_217043_().m_188501_() < chance) {
                         // The entry is not removed on hurt, so a projectile that hits more than
                         // once gets the bonus on each hit.
-                        PROJECTILE_LUCKY_LEVELS.put(projectile.m_20148_(), level);
+                        PROJECTILE_LUCKY_LEVELS.put(projectile.m_19879_(), level);
                     }
                 }
             }
@@ -71,8 +78,15 @@
 
     @SubscribeEvent
     public void onProjectileLeave(EntityLeaveLevelEvent event) {
+        // Entries are only ever made on the server, so only the server may clear them. In single
+        // player the client copy of a projectile has the same id and can leave on its own, for
+        // example when the shooter moves out of tracking range, and must not take the server's
+        // entry with it. The config flag is not checked here so that entries made while the
+        // feature was enabled are still cleared after it is turned off.
+        if (event.getLevel().f_46443_) return;
+
         if (event.getEntity() instanceof Projectile projectile) {
-            PROJECTILE_LUCKY_LEVELS.remove(projectile.m_20148_());
+            PROJECTILE_LUCKY_LEVELS.remove(projectile.m_19879_());
         }
     }
 
@@ -83,9 +97,10 @@
         Entity directEntity = event.getSource().m_7640_();
 
         // A stored projectile gets no new roll. For example, a base of 1.5 and a per-level value
-        // of 0.25 at level 2 give 2.0, so 6 damage becomes 12.
-        if (directEntity instanceof Projectile projectile && PROJECTILE_LUCKY_LEVELS.containsKey(projectile.m_20148_())) {
-            int level = PROJECTILE_LUCKY_LEVELS.get(projectile.m_20148_());
+        // of 0.25 at level 2 give 2.0, so 6 damage becomes 12. The lookup uses the entity id of
+        // this very projectile instance, the same key its join stored.
+        if (directEntity instanceof Projectile projectile && PROJECTILE_LUCKY_LEVELS.containsKey(projectile.m_19879_())) {
+            int level = PROJECTILE_LUCKY_LEVELS.get(projectile.m_19879_());
             float multiplier = ModConfigCommon.LUCKY_STRIKE_BASE_DAMAGE_MULTIPLIER.get().floatValue() +
                     (ModConfigCommon.LUCKY_STRIKE_DAMAGE_PER_LEVEL.get().floatValue() * level);
             event.setAmount(event.getAmount() * multiplier);
